The punch tests show that a punch-in is refused outside every attendance point, but they stop at the toast. Nothing checks that no remark dialog opened or that the server has no sign-in for today, even though the comment claims the first. Nothing covers the case a field worker relies on most either: where the attendance tab refuses, the field tab should still take a punch. I want that case covered end to end, and the refusal test tightened so it proves what it says.

Today the refusal test places the device at 39.99, 116.50 with the street 远处路. It waits for the attendance tab's address to start with "(不在范围内)", taps btn_punch_in and asserts that the latest toast is "未进入考勤点". Its comment says the refusal comes "with no dialog opened", but nothing checks that. A build that showed the toast and then opened the remark dialog anyway would pass. So would a build that quietly sent a sign-in to the server. The test proves the message and nothing about the effect.

The field punch tests all run at 39.95, 116.45. They never show that a field punch is independent of the attendance points. That is the whole reason a 外勤 tab exists next to 考勤: a worker away from every point can still record where they were. If field punches were ever gated by the same in-range check, no current test would notice, because no test tries a field punch at a position that the attendance tab has just refused.

Two things are wanted. First, sharpen the refusal test. After the toast I idle the main looper, so anything the click posted has run, and then check two things. findDialog(tab) must be null. No fragment may be tagged with the button's id, since the punch helper treats either of those as the sign of an opened dialog. I also fetch /Api/SignClock/GetSignRecordByTotay and assert that it does not contain "\"IsSignIn\":true". That is the same marker the in-range test asserts as present, so the refusal is pinned on the server side too. The whole body is the failure message, in the style of the existing assertTrue.

Second, a new test at the refused position. It opens the punch screen at 39.99, 116.50, waits for the out-of-range prefix and taps punch-in. It confirms the refusal toast, switches to the 外勤 tab, and punches with the remark "送货". It then expects the list to hold one row whose tv_remark is "送货". It ends by asserting that today's sign record still holds no sign-in, so a field punch is never counted as an attendance punch-in. I use a different remark from the other field tests so that a failure points at this test's own data.

Switching to the field tab and waiting for it takes four lines: select tab 1, wait for the tagged fragment, fetch its view, and wait for the street in tv_address. These lines already appear twice, in fieldPunchIsListedForTodayAndNotTheDayBefore and in photosAnsweredAfterLeavingTheAppDoNotCrash. A third copy would make the suite harder to keep consistent. I pull them into a static helper next to findDialog. It takes the activity and the street, and it returns the tab view once the address is in. Both existing tests switch to it with no change in behaviour. They still select tab 1, wait for the fragment and wait for "工地路". The helper can be static because waitFor is already called from the static punch helper.

The address wait in the helper uses contains, not equals or startsWith. At 39.99, 116.50 the field tab's address might also carry the "(不在范围内)" prefix; that is probably so if the tab shares the address display. A contains check on "远处路" passes either way. It does not make the new test depend on whether the field tab marks the range.

I considered giving the Geo shadow a way to return no address or to throw, to cover a failing geocoder. But nothing in the file pins down what the screen should show then. Such a test would assert guessed behaviour. The gap that really exists is the refusal's effect and the field punch at a refused position, and both can be stated with texts the file already relies on.

Take an example. Under the present lines, at 39.99, 116.50, tapping punch-in passes as soon as ShadowToast's latest text is "未进入考勤点". Anything after that is unchecked. Under the new lines, that tap must also leave findDialog(tab) at null and findFragmentByTag(String.valueOf(R.id.btn_punch_in)) at null once the looper is idle. Today's record must also lack "\"IsSignIn\":true". In the new test, the same position ends with one row reading "送货" on the 外勤 list and still no sign-in in today's record.

There are some edge cases. Geo.addresses is static and replaced by at, so each test sets its own street before opening the screen; the new test does the same. The refusal check idles the looper before looking for a dialog. Checking straight after the click could miss a dialog that the click only posted. The server check runs after the toast, and because the refusal is decided on the device, no request should be in flight to race with it. In the new test I fetch the record only after the list shows the row, so the field punch has been answered first.

The header comment lists the cases the file covers. It has to name the new one, a field punch still taken where the punch-in is refused. The imports gain assertFalse and assertNull from the same Assert class, kept in alphabetical order with the existing static imports. No other file depends on these private helpers, so the new helper and the changed test bodies touch nothing outside this class.

@@ -1,13 +1,16 @@
 /*
  * Tests attendance punching with a shadowed geocoder. The at helper sets the device's last GPS fix
  * and the one address Geo returns, and then the punch screen is opened from the main grid. The
- * tests cover a punch-in at a point in range, a refusal outside every point, a field punch listed
- * for today but not the day before, and photos answered after the screen has stopped. Helpers find
- * each tab's fragment by its title tag and the punch dialog among that fragment's children.
+ * tests cover a punch-in at a point in range, a refusal outside every point, a field punch still
+ * taken where the punch-in is refused, a field punch listed for today but not the day before, and
+ * photos answered after the screen has stopped. Helpers find each tab's fragment by its title tag
+ * and the punch dialog among that fragment's children.
  */
 package com.valtefen.zztx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,16 @@
         for (Fragment f : androidx.fragment.app.FragmentManager.findFragment(tab).getChildFragmentManager().getFragments())
             if (f instanceof DialogFragment df && df.getDialog() != null) return df;
         return null;
+    }
+
+    /** Selects the 外勤 tab and gives its view once the fragment exists and shows the street. */
+    private static View fieldTab(PunchActivity p, String street) {
+        ((com.google.android.material.tabs.TabLayout) p.findViewById(android.R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> tab(p, "外勤") != null);
+        View tab = tab(p, "外勤");
+        // contains rather than startsWith, since out of range the address may carry a prefix.
+        waitFor(() -> ((TextView) tab.findViewById(R.id.tv_address)).getText().toString().contains(street));
+        return tab;
     }
 
     @Test
@@ -171,16 +184,40 @@
         tab.findViewById(R.id.btn_punch_in).performClick();
         // The refusal comes as a toast, with no dialog opened.
         assertEquals("未进入考勤点", toast());
+        // Idling lets anything the click posted run before checking that no dialog came up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findDialog(tab));
+        assertNull(p.getSupportFragmentManager().findFragmentByTag("" + R.id.btn_punch_in));
+        // Nor does the server hold a sign-in for today; the whole body is the failure message.
+        String today = http("/Api/SignClock/GetSignRecordByTotay");
+        assertFalse(today, today.contains("\"IsSignIn\":true"));
+    }
+
+    @Test
+    public void fieldPunchIsTakenWhereThePunchInIsRefused() throws Exception {
+        at(39.99, 116.50, "远处路");
+        PunchActivity p = punchScreen();
+        View office = tab(p, "考勤");
+        waitFor(() -> ((TextView) office.findViewById(R.id.tv_address)).getText().toString().startsWith("(不在范围内)"));
+        office.findViewById(R.id.btn_punch_in).performClick();
+        assertEquals("未进入考勤点", toast());
+        // Field punches do not depend on any attendance point, so the same position is accepted
+        // on the 外勤 tab.
+        View tab = fieldTab(p, "远处路");
+        punch(p, tab, R.id.btn_punch_outside, "送货");
+        RecyclerView list = tab.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("送货", rows(list, R.id.tv_remark).get(0));
+        // The field punch is not counted as an attendance sign-in.
+        String today = http("/Api/SignClock/GetSignRecordByTotay");
+        assertFalse(today, today.contains("\"IsSignIn\":true"));
     }
 
     @Test
     public void fieldPunchIsListedForTodayAndNotTheDayBefore() throws Exception {
         at(39.95, 116.45, "工地路");
         PunchActivity p = punchScreen();
-        ((com.google.android.material.tabs.TabLayout) p.findViewById(android.R.id.tabs)).getTabAt(1).select();
-        waitFor(() -> tab(p, "外勤") != null);
-        View tab = tab(p, "外勤");
-        waitFor(() -> ((TextView) tab.findViewById(R.id.tv_address)).getText().toString().contains("工地路"));
+        View tab = fieldTab(p, "工地路");
         punch(p, tab, R.id.btn_punch_outside, "量房");
         RecyclerView list = tab.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -200,10 +237,7 @@
         // activity itself.
         ActivityController<PunchActivity> c = Robolectric.buildActivity(PunchActivity.class, tapItem(main("zhangsan"), "考勤签到")).setup();
         PunchActivity p = c.get();
-        ((com.google.android.material.tabs.TabLayout) p.findViewById(android.R.id.tabs)).getTabAt(1).select();
-        waitFor(() -> tab(p, "外勤") != null);
-        View tab = tab(p, "外勤");
-        waitFor(() -> ((TextView) tab.findViewById(R.id.tv_address)).getText().toString().contains("工地路"));
+        View tab = fieldTab(p, "工地路");
         punch(p, tab, R.id.btn_punch_outside, "量房");
         RecyclerView list = tab.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
